When a conference picks its audio output automatically, only one device is ever tried. If connecting to that Bluetooth headset fails, the failure is printed and nothing else happens: a wired headset or speaker that is ready to use is ignored, and the sensors are never told about the route. A live call can be left without a working output. A failed automatic connection should move on to the next usable device in the existing order of preference. If none can be connected, the sensors should still receive the current route. The first device chosen must stay the same, and a device taken up meanwhile must not be overridden.

The present code of tryConnectFirst ends up with a single promisedDevice. The Bluetooth test comes first, the wired headset test is its else, and the speakers are considered only while promisedDevice is still null. Whatever wins is the head of its list, taken with get(0). Every other device in those lists is known to the method and then forgotten.

The trouble shows when the connect is rejected. The promise chain ends in Throwable::printStackTrace, so the rejection reaches a log and stops there. The sensors are updated only in the then callback, after a connect resolves, or in the else branch, when there was no connect at all. A rejected connect falls between the two: no other device is tried and updateSensors is not called.

A concrete case makes this plain. Say nothing is current, the default is the internal speaker, and the lists hold one Bluetooth device A, one wired headset W and one internal speaker S. Today the first test passes, connect(A) is called, and promisedDevice is no longer null, so S is not looked at; W is skipped because it sits in the else. If A is rejected, the call has W and S at hand and uses neither.

What I want is an ordered list of candidates in place of one promise. The same conditions that pick a device today can decide which whole lists go in, Bluetooth first, then wired, then speakers. In the case above the list becomes A, W, S. A is tried, its rejection leads to W, and if W resolves the sensors receive soundManager.currentRoute(), exactly as they do after any successful connect now. S is never touched.

The first choice must not move, so I check the conditions against each other. Today Bluetooth is connected when it is not the current type and the default is not Bluetooth. When the default is Bluetooth, that branch connects nothing and the wired branch refuses too. So adding Bluetooth devices under both conditions, and wired ones when the current type is not wired and the default is neither Bluetooth nor wired, yields the same head in every combination. The nested ifs flatten without changing which device goes first.

One existing oddity survives on purpose. If Bluetooth is the current type and a wired headset is available, the else branch connects the wired headset, although the stated preference is the other way round. Under the new conditions the wired list is still the only headset list in that case, so the outcome is the same. It may deserve a look of its own, but it is a question of preference, not of recovery from a failure, and mixing the two would make either harder to judge.

The speakers keep their rule as well. They are considered only when a default device was passed and nothing is current. A default that is the internal speaker goes straight to the internal list; any other default puts external speakers first and internal ones after. Today the external branch excludes the internal one, whereas in a list both can follow each other, which is precisely the fallback I am after. An internal default with no internal speaker still does not reach for an external one.

AudioService also calls tryConnectFirst with null as the last argument. In that case the default flags are all false and the speaker part is skipped, today and afterwards. I leave it so, because a null default means the caller has not asked for a speaker. With a null default, nothing current and a single Bluetooth device A, a rejection today ends in a stack trace. Afterwards the list is just A, it runs empty, and the sensors get defaultSpeaker.currentRoute(). That is the value they already get when there is nothing to connect to, so running out of candidates and having none to begin with become one and the same path.

I considered calling tryConnectFirst again from the error handler instead. It would rebuild the same lists from the same devices, and unless the platform state of the failed device had changed it would pick that device again, possibly without end. Remembering failed devices between calls would need static state in a class that only has static methods. Taking each candidate off a local list before connecting it guarantees that every device is tried at most once and that the sequence terminates.

The connects are asynchronous, so the world can change between an attempt and its rejection. If the conference has ended by then, starting another connect would seize an audio device for nothing, so the error handler asks conferenceService.isLive() first and stops when it is false. The sensors are left alone in that situation, since there is no call to adjust them for.

The other change to respect is a device taken up by somebody else, perhaps because the user picked one by hand while A was still pending. Before moving on I look through the devices: if one other than the failed one is connecting, or one that was not active before is now connected, the fallback stops. Normal media devices do not count as connected for this purpose, nor do devices the platform reports as disconnected, since neither carries the call. This depends on the MediaDevice objects reporting their state live, which is probably so but should be confirmed in the audio library.

There is a subtle trap in the promise chain. The error handler sits after the then callback, so it probably also receives anything thrown inside that callback, for instance by updateSensors. With today's handler this only means a stack trace, but with a fallback it would pull the audio away from a device that has just connected. An AtomicBoolean set as the first step of the callback separates the two: once connect has resolved, a later error is printed and nothing more. A resolved promise keeps counting as success whatever Boolean it carries, as it does now.

When a current device exists and an upgrade to a headset fails, the list holds only headsets, so the speakers stay out of it, in line with the rule that an active device is kept. Whether soundManager keeps the earlier device alive through a failed connect still has to be checked. If it does not, adding that device as a last resort would be a natural follow-up. Meanwhile the sensors at least get a route after such a failure, which they do not today.

Tests should use a fake sound manager whose connects can be resolved or rejected on demand. With A, W and S, I would pin that rejecting A leads to exactly one connect of W and one sensor update, and that rejecting all three gives the order A, W, S followed by a single update from the default speaker's route. Further cases should reject A after the conference ends, and reject it while another device is connecting, expecting no second connect in either. One more should throw from the sensor update after a success and expect no further connect.

@@ -2,8 +2,9 @@
  * Chooses and connects an audio output for a live conference, preferring Bluetooth, then a wired
  * headset, then an external or internal speaker. checkDevicesToConnectOnConference enumerates
  * devices asynchronously, picks a default speaker device and hands the list to tryConnectFirst.
- * That method inspects connection states, starts at most one soundManager.connect and then pushes
- * the resulting route to the sensors service. ofType supplies the candidate lists, keeping only
+ * That method inspects connection states, lists the usable devices in order of preference and tries
+ * them one at a time until a soundManager.connect resolves, then pushes the resulting route to the
+ * sensors service. ofType supplies the candidate lists, keeping only
  * devices the platform reports as connected and the sound manager does not filter.
  */
 package com.calvofen.sdk.utils;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioUtils {
     public static String TAG = "AudioUtils";
@@ -83,6 +85,9 @@
     /**
      * Assumes that the list of mediadevices is populated fully
      * and struct is valid and a coherent state
+     *
+     * A rejected connect moves on to the next usable device; when none is left, the sensors take
+     * the current route of defaultSpeaker.
      */
     public static void tryConnectFirst(final ConferenceService conferenceService,
                                        final SensorsService sensorsService,
@@ -157,25 +162,18 @@
         boolean isCurrentADefaultWiredDevice = DeviceType.WIRED_HEADSET.equals(Opt.of(currentPickedDevice).then(MediaDevice::deviceType).orNull());
         boolean isCurrentADefaultDevice = DeviceType.INTERNAL_SPEAKER.equals(Opt.of(currentPickedDevice).then(MediaDevice::deviceType).orNull());
 
-        Promise promisedDevice = null;
-
-        // Only one branch runs: when a Bluetooth candidate exists and Bluetooth is not current,
-        // the wired headset is not considered even if the Bluetooth connect is skipped. Example:
-        // no current device, an internal default, no Bluetooth and one wired headset. The type is
-        // INTERNAL_SPEAKER, the first test fails on size, the second passes and neither default
-        // flag is set, so the headset is connected.
-        if (!DeviceType.BLUETOOTH.equals(currentPickedDeviceType) && bluetoothDevices.size() > 0) {
-            Log.d(TAG, "has bluetooth to connect to " + bluetoothDevices);
-            if (!isCurrentADefaultBluetoothDevice) promisedDevice = soundManager.connect(bluetoothDevices.get(0));
-        } else if (!DeviceType.WIRED_HEADSET.equals(currentPickedDeviceType) && wiredHeadsetDevices.size() > 0) {
-            if (isCurrentADefaultBluetoothDevice || isCurrentADefaultWiredDevice) {
-                //nothing to connect to (is not a better priority)
-            } else {
-                promisedDevice = soundManager.connect(wiredHeadsetDevices.get(0));
-            }
-        }
-
-        if (null == promisedDevice && null != currentPickedDevice) {
+        // Devices to try, in order of preference: the first one is connected right away, the
+        // others only serve when the ones before them are rejected.
+        List<MediaDevice> candidates = new ArrayList<>();
+        if (!DeviceType.BLUETOOTH.equals(currentPickedDeviceType) && !isCurrentADefaultBluetoothDevice) {
+            candidates.addAll(bluetoothDevices);
+        }
+        if (!DeviceType.WIRED_HEADSET.equals(currentPickedDeviceType)
+                && !isCurrentADefaultBluetoothDevice && !isCurrentADefaultWiredDevice) {
+            candidates.addAll(wiredHeadsetDevices);
+        }
+
+        if (null != currentPickedDevice) {
             Log.d(TAG, "connecting to a default device ? ");
             // An existing current device is kept; speakers are connected only when nothing is
             // active.
@@ -183,32 +181,67 @@
                 Log.d(TAG, "have a current device");
             } else {
                 // A default that is the internal speaker goes straight to the internal list;
-                // otherwise the first external speaker is tried before falling back to an internal
-                // one.
-                if (!isCurrentADefaultDevice && externalDevices.size() > 0) {
-                    promisedDevice = soundManager.connect(externalDevices.get(0));
-                } else if (internalDevices.size() > 0) {
-                    promisedDevice = soundManager.connect(internalDevices.get(0));
+                // otherwise the external speakers come before the internal ones.
+                if (!isCurrentADefaultDevice) {
+                    candidates.addAll(externalDevices);
                 }
-            }
-        }
-
-        Log.d(TAG, "connecting to a device ... " + promisedDevice);
-        if (null != promisedDevice) {
-            // The sensors are updated from soundManager's route only after the connect resolves; a
-            // rejected connect just prints its stack trace.
-            promisedDevice
-                    .then((ThenVoid<Boolean>) result -> {
-                        Log.d(AudioService.class.getSimpleName(), "finished connecting automatically to the device... " + soundManager.currentRoute());
-                        //restore the current state
-                        sensorsService.updateSensors(soundManager.currentRoute());
-                    })
-                    .error(Throwable::printStackTrace);
-        } else {
+                candidates.addAll(internalDevices);
+            }
+        }
+
+        connectNext(conferenceService, sensorsService, defaultSpeaker, soundManager, devices, candidates, current);
+    }
+
+    /**
+     * Connects the first candidate, removing it from the list, and goes on with the remaining ones
+     * if it is rejected. previous is the device active before the first attempt, or null.
+     */
+    private static void connectNext(final ConferenceService conferenceService, final SensorsService sensorsService,
+                                    final AudioService defaultSpeaker, final SoundManager soundManager,
+                                    final List<MediaDevice> devices, final List<MediaDevice> candidates,
+                                    final MediaDevice previous) {
+        if (candidates.isEmpty()) {
             Log.d(AudioService.class.getSimpleName(), "update simply the route " + soundManager.currentRoute());
             // Without a new connection, the sensors take the route from the AudioService passed as
             // defaultSpeaker.
             sensorsService.updateSensors(defaultSpeaker.currentRoute());
-        }
+            return;
+        }
+
+        final MediaDevice candidate = candidates.remove(0);
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        Log.d(TAG, "connecting to a device ... " + candidate);
+        Promise promisedDevice = soundManager.connect(candidate);
+        promisedDevice
+                .then((ThenVoid<Boolean>) result -> {
+                    connected.set(true);
+                    Log.d(AudioService.class.getSimpleName(), "finished connecting automatically to the device... " + soundManager.currentRoute());
+                    //restore the current state
+                    sensorsService.updateSensors(soundManager.currentRoute());
+                })
+                .error(error -> {
+                    error.printStackTrace();
+                    // An error raised once the device is connected is no reason to leave it.
+                    if (connected.get() || !conferenceService.isLive() || isOtherDeviceUsed(devices, candidate, previous)) {
+                        return;
+                    }
+                    connectNext(conferenceService, sensorsService, defaultSpeaker, soundManager, devices, candidates, previous);
+                });
+    }
+
+    /**
+     * Tells if a device was taken up, or is about to be, while the connection to failed was pending
+     */
+    private static boolean isOtherDeviceUsed(List<MediaDevice> devices, MediaDevice failed, MediaDevice previous) {
+        for (MediaDevice device : devices) {
+            if (device == failed) continue;
+            if (ConnectionState.CONNECTING.equals(device.connectionState())) return true;
+            if (device != previous && ConnectionState.CONNECTED.equals(device.connectionState())
+                    && !DeviceType.NORMAL_MEDIA.equals(device.deviceType())
+                    && !ConnectionState.DISCONNECTED.equals(device.platformConnectionState())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
